The purchase order header is drawn in a fixed space above the detail table. Every page repeats the supplier, address, contact and remark text at one font size, however long it is. A long remark or address wraps, and the header then prints over the first detail rows, so the order becomes unreadable.

Keep the header inside its reserved space by reducing the field text, down to a size that can still be read. Print the full remark once, after the details and above the signatures, instead of on every page. Orders with short fields should keep their present header size and position.

The header and the body of this report share a page without knowing about each other. The constructor sets a top margin of 145 points, and `onEndPage` draws the header table from 20 points below the page top. That leaves 125 points for the header. Nothing compares the height of the finished table with that space. `writeSelectedRows` simply draws downward from where it is told to start, and whatever passes the margin lands on the detail rows.

The height is not constant, because most of the field rows hold free text. Supplier name, address, contact, mobile and remark all go into cells that wrap, all at 10 points. The comment in the constructor warns that extra header rows may need a larger margin, but extra lines inside an existing row have the same effect. They depend on the data, so no one editing this class would notice them.

An example shows the size of the problem. Take a printable width of 540 points, an address of 60 full-width Chinese characters and a remark of 200. The address cell gets 30 of 49 width shares, about 330 points. With its six-character label the text needs 660 points, which is three lines at 10 points. The remark, with its label, needs about 2050 points over the full width, which is four lines.

Under the present lines, the date, buyer and contact rows take about 12 points each, counting one point of padding above and below. The address row takes 32 and the remark row 42. That is 110 points for the field rows alone. Only 15 remain for everything above them, and the info line at 8 points and the title at 16 points already need more than that. The header must run into the details.

The remark is a different kind of field from the others. It has no natural length, and a user can write a paragraph or use line breaks in it. No font size makes an unlimited text fit a limited space. It also gains little from being repeated on every page. So I want it out of the header completely, in the table that `outputReportFoot` returns, where a row can grow as far as it needs to.

I considered moving the remark only when it is too long. The foot would then have to reach the same decision as the header, and it receives only the data set, not the page or its width. Two separate guesses could disagree, and the remark could appear twice or not at all. Always printing it above the signatures is predictable, and readers learn one place to look. An empty remark still shows its label, as it does today.

The remaining fields are short by nature, though an address can still wrap. Raising the margin for everyone would cost detail space on every page of every order, and it would only move the limit. Setting the margin from the data is awkward as well: the constructor receives only the response, and the form that creates this report passes nothing else. By the time `onEndPage` runs, the body of that page is already placed. Adjusting the header to the space is the option that works at this point.

To do that I split the header into two tables. The heading table keeps the info line, title, page number and barcode, and it is drawn once. `writeSelectedRows` returns the y position of the bottom edge, which is exactly where the field rows should start. The height left for them is the distance from there to the top margin. Using the returned position means I need no estimate of the heading's height.

The field rows go into a table of their own, built first at 10 points. While its `getTotalHeight` is larger than the space left, it is rebuilt one point smaller, down to 6 points. The total width is set before any cell is added, so the height is known as soon as the last row is complete. The barcode stays outside this loop. Building its image again for each attempt would probably leave unused drawing objects in the PDF.

In the example, the four field rows without the remark come to 68 points at 10 points. If the heading takes 65 of the 125 points, 60 are left, so that size is rejected. At 9 points the address fits in two lines and the rows need 53 points, so the loop stops there. The remark appears in full at the end of the order.

An order with short fields never enters the loop. Its rows are still 10 points with one point of padding, and they start directly under the heading as before. The two field columns use widths 19 and 30, and 30 is the sum of the 15, 13 and 2 that the second cell of a row covers today. The text therefore keeps its horizontal position too. The one visible difference on such an order is where the remark is printed.

There is still a limit. An extreme address or supplier name could be too high even at 6 points. In that case I return the table as it is and do not clip it. A purchase order with a silently shortened address is worse than a crowded one, and text below 6 points is hard to read on paper. With the remark gone, that would take a text far beyond an ordinary address.

The fixed row range of 0 to 12 also goes away. Both tables are now written with an end index of -1, which in iText means all rows, so nothing is dropped if a field row is added later. The margin and the 20-point offset become constants, because the constructor and the fitting calculation must agree on them. The comments that describe the header, the fonts and the foot need to follow. The constructor keeps its signature, so the existing call remains valid.

A test should render an order with the long address and remark from the example and check that the lowest header text on each page lies above the top margin line. It should also check that the remark occurs once in the whole document, complete, before the reviewer label. A second case with short fields should pin the 10-point size. I would also check how the base class places the foot table when a remark is very long. It probably flows after the details like any other table, but this class does not decide that.

@@ -1,8 +1,9 @@
 /*
  * Renders a purchase order (采购单) as a PDF through the AbstractTranReport base. The constructor
  * sets the file name and top margin, and initColumns defines the seven detail columns.
- * outputTableSum adds a totals row under the details, and outputReportFoot returns a three-cell
- * signature table. onEndPage draws the header at a fixed position on each page. It reads supplier,
+ * outputTableSum adds a totals row under the details, and outputReportFoot returns the order's
+ * remark above a three-cell signature row. onEndPage draws the header on each page in the space
+ * reserved by the top margin, with a smaller font when its fields are long. It reads supplier,
  * buyer, department and document-number fields from the head row of the template's data set, so
  * that data set must be loaded before any page is finished.
  */
@@ -38,13 +39,23 @@
 
 public class TranDCReport extends AbstractTranReport {
 
+    // Points reserved above the body on every page, and the distance from the page top at which
+    // the header starts. The header has the space between the two.
+    private static final int MARGIN_TOP = 145;
+    private static final int HEADER_TOP = 20;
+    // Font sizes, in points, between which the header fields are fitted to that space.
+    private static final int FIELD_FONT_MAX = 10;
+    private static final int FIELD_FONT_MIN = 6;
+    // Relative widths of the two field columns. They line up with the heading table, whose columns
+    // are split 19:15:13:2, so the second one covers its last three.
+    private static final float[] FIELD_WIDTHS = { 19, 30 };
+
     public TranDCReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName("采购单");
-        // The 145-point top margin keeps body content below the header table, which onEndPage
-        // draws downward from 20 points under the page top; adding header rows may require raising
-        // it.
-        this.getTemplate().setMarginTop(145);
+        // The top margin keeps body content below the header, and onEndPage fits the header fields
+        // into the same space; adding header rows makes their font smaller sooner.
+        this.getTemplate().setMarginTop(MARGIN_TOP);
     }
 
     /**
@@ -110,7 +121,8 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        // Three equal-width cells: reviewer, printing user and document creator.
+        // Three equal-width columns: the remark spans all of them, and the row below it holds
+        // reviewer, printing user and document creator.
         PdfPTable table = new PdfPTable(3);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -123,6 +135,14 @@
         cell.setBorder(Rectangle.UNDEFINED);
         cell.setPaddingTop(5);
         DataRow head = dataSet.head();
+        // 备注说明
+        // A remark can have any length, so it is printed once here, where its row can grow, and
+        // not in the limited space of the page header.
+        cell.setColspan(3);
+        cell.setPhrase(new Paragraph(
+                String.format("备注说明：%s", head.getString("Remark_")), getFont10()));
+        table.addCell(cell);
+
         cell.setColspan(1);
         // The reviewer cell carries only its label; the next two cells take PrintUser_ and
         // AppUser_ from the head row.
@@ -142,9 +162,9 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            // Fonts are rebuilt on every call from the base's Chinese font: 10- and 8-point
-            // normal, a grey 8-point style for the top info line, and 16-point bold for the title.
-            Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
+            // Fonts are rebuilt on every call from the base's Chinese font: 8-point normal, a grey
+            // 8-point style for the top info line, and 16-point bold for the title. The field rows
+            // get their font in fitFieldTable.
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             f8_1.setColor(BaseColor.GRAY);
@@ -154,14 +174,16 @@
             // so every page shows the same header fields.
             DataRow head = this.getTemplate().dataSet().head();
 
-            // HEADER信息
+            // HEADER信息：基本信息、标题、页码和条码
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
-            // writeSelectedRows needs an absolute total width; it is set to the printable width
-            // between the margins, which the next line splits 19:15:13:2 across the four columns.
-            table.setTotalWidth(document.getPageSize().getWidth()
+            // writeSelectedRows needs an absolute total width; this table and the field table both
+            // take the printable width between the margins. Here it is split 19:15:13:2 across the
+            // four columns.
+            float width = document.getPageSize().getWidth()
                     - this.getTemplate().getMarginLeft()
-                    - this.getTemplate().getMarginRight());
+                    - this.getTemplate().getMarginRight();
+            table.setTotalWidth(width);
             table.setWidths(new int[] { 19, 15, 13, 2 });
 
             // 第一行打印基本信息
@@ -213,84 +235,70 @@
             cell.setImage(image);
             table.addCell(cell);
 
-            // 第二行日期
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1);
-            // The rows after this one each split 1+3 or span all four columns: date and
-            // department, buyer, supplier name and address, contact and mobile.
-            cell.setPhrase(new Paragraph(String.format("日期：%s",
-                    head.getFastDate("TBDate_")), f10));
-            table.addCell(cell);
-            // 第二行部门
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("部门：%s", head.getString("DeptName_")), f10));
-            table.addCell(cell);
-            // 第三行采购人
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("采购人：%s", head.getString("UserName_")), f10));
-            table.addCell(cell);
-            // 第四行供应商名称
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("供应商名称：%s", head.getString("SupName_")), f10));
-            table.addCell(cell);
-            // 第四行供应商地址
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("供应商地址：%s", head.getString("Address_")), f10));
-            table.addCell(cell);
-            // 第五行联络人
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(1);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("联络人：%s", head.getString("Contact_")), f10));
-            table.addCell(cell);
-            // 第五行手机
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(3);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(
-                    String.format("手机：%s", head.getString("Mobile_")), f10));
-            table.addCell(cell);
-
-            // 说明
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setPhrase(new Paragraph(
-                    String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(cell);
-
-            // Writes rows from index 0 up to but not including 12, starting at the left margin and
-            // 20 points below the page top, onto the page's direct content; any row past index 11
-            // is not drawn.
-            table.writeSelectedRows(0, 12, this.getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 20, writer
-                            .getDirectContent());
+            // Writes all heading rows, starting at the left margin and HEADER_TOP points below the
+            // page top. The returned position is the bottom edge of the last row, where the field
+            // rows continue.
+            float left = this.getTemplate().getMarginLeft();
+            float pageHeight = document.getPageSize().getHeight();
+            float top = table.writeSelectedRows(0, -1, left, pageHeight - HEADER_TOP,
+                    writer.getDirectContent());
+
+            // 单据字段，字号按剩余高度调整
+            PdfPTable fields = this.fitFieldTable(head, width, top - (pageHeight - MARGIN_TOP));
+            fields.writeSelectedRows(0, -1, left, top, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage cannot declare checked exceptions, so any failure is rethrown wrapped in
             // iText's unchecked ExceptionConverter.
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds the field rows at the largest font size whose total height fits the given height,
+     * trying from FIELD_FONT_MAX down to FIELD_FONT_MIN. At the smallest size the table is returned
+     * even when it is still too high, so that no field text is cut off.
+     */
+    private PdfPTable fitFieldTable(DataRow head, float width, float height) throws Exception {
+        int size = FIELD_FONT_MAX;
+        PdfPTable table = this.createFieldTable(head, width,
+                new Font(getChineseFont(), size, Font.NORMAL));
+        while (table.getTotalHeight() > height && size > FIELD_FONT_MIN) {
+            size--;
+            table = this.createFieldTable(head, width,
+                    new Font(getChineseFont(), size, Font.NORMAL));
+        }
+        return table;
+    }
+
+    /**
+     * Four rows in two columns: date and department, buyer, supplier name and address, contact and
+     * mobile.
+     */
+    private PdfPTable createFieldTable(DataRow head, float width, Font font) {
+        PdfPTable table = new PdfPTable(FIELD_WIDTHS);
+        // The width is set before any cell is added, so getTotalHeight is valid on return.
+        table.setTotalWidth(width);
+
+        // 第一行日期、部门
+        this.addField(table, String.format("日期：%s", head.getFastDate("TBDate_")), font, 1);
+        this.addField(table, String.format("部门：%s", head.getString("DeptName_")), font, 1);
+        // 第二行采购人
+        this.addField(table, String.format("采购人：%s", head.getString("UserName_")), font, 2);
+        // 第三行供应商名称、地址
+        this.addField(table, String.format("供应商名称：%s", head.getString("SupName_")), font, 1);
+        this.addField(table, String.format("供应商地址：%s", head.getString("Address_")), font, 1);
+        // 第四行联络人、手机
+        this.addField(table, String.format("联络人：%s", head.getString("Contact_")), font, 1);
+        this.addField(table, String.format("手机：%s", head.getString("Mobile_")), font, 1);
+        return table;
+    }
+
+    private void addField(PdfPTable table, String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
 }
